The focus feed has no way to jump back to its top. When a blog is published, the feed reloads page 1, and a comment says the new blog "shows at the top of the feed". But the list stays scrolled wherever it was, so the new post is often out of sight. The screen that hosts this feed also has no way to say "go to the top and refresh", for example when the focus tab is tapped again.

Wanted:
- After a published blog, the reloaded feed is shown from its top.
- The host screen can scroll the feed to the top and trigger a visible refresh.

Today every reload of page 1 goes through the shared mRetrofitCallback. When the page is a first page, the callback sets mCurPage to 1 and calls mAdapter.setData with the new rows. Nothing in that path touches the RecyclerView's scroll position. setData probably notifies a full data change, and a full change keeps the layout manager's current anchor rather than resetting to row 0.

So a user who has loaded three pages is in this state: 30 rows, mCurPage at 3, scrolled to around row 25. If they then publish a blog, the BlogEvent handler calls showFeed. showFeed reloads page 1, and on arrival the list is replaced by 10 rows with mCurPage back at 1. The view keeps its offset, probably clamped to the end of those 10 rows. The new blog sits at row 0, out of view, which contradicts the comment above the handler.

The hosting screen adds this fragment as a tab, and tab screens usually want "tap the active tab again to go to the top". The fragment offers nothing public for that, so a caller would have to reach into its views.

I want one mechanism that covers both cases: a flag meaning "the next first page should leave the feed at its top".

Alternatives I considered:
- Scrolling immediately in the BlogEvent handler is not enough. The data arrives later, and the replacement then decides where the view ends up.
- Scrolling on every first page would also hit the initial cache load and the Done button path. That is harmless but hides intent.
- Scrolling on every first page would also run after a plain pull-to-refresh. There the list is already at the top, so it is pointless.

An explicit flag, set only by the two actions that want it, keeps the other paths untouched.

The flag is a private boolean, mScrollTopOnLoad. It is consumed in the callback's first-page branch:
- In the non-empty case, right after setData, the callback scrolls mRecyclerView to position 0 and clears the flag.
- In the empty first-page case, the callback switches to the recommend list as before. It then also scrolls to 0 if the flag is set, and clears it.

That keeps behaviour consistent even when the recommend adapter was already on the view and had been scrolled. Later pages never look at the flag, so load-more keeps appending without jumping.

The public entry point is scrollToTopAndRefresh. It does four things:
- It returns early while mRecyclerView or mRefreshLayout is still null. The host may hold the fragment before initView has run, and then there is nothing to scroll.
- It sets the flag.
- It scrolls to 0 right away, so the tap feels immediate.
- It calls setRefreshing(true) on mRefreshLayout so the spinner shows, then calls showFeed.

The spinner is already turned off in onRequestFinish, so there is nothing new to undo. showFeed already puts the feed adapter back if the recommend list is shown and reloads page 1. Reusing it means the tab-tap path behaves exactly like the Done button apart from scrolling and the spinner. The BlogEvent handler only needs to set the flag before its existing showFeed call, and its comment becomes true.

Edge cases:
- If the network request fails, the flag stays set until the next first page arrives. The only first-page loads come from initView, pull-to-refresh, the Done button, the blog event and this new method. For each of them, ending at the top is either what is wanted or where the list already is, so a leftover flag does no harm.
- If a cached first page from initView arrives after a tap, it consumes the flag. Since it is also page 1, scrolling to the top is still right. The following network answer then keeps whatever position the user has by then.
- mCurPage handling, the SmsEvent post, the focus-new flag and the pageData == null early return stay exactly as they are. The new lines sit after those decisions.

A test should:
- Fill the feed with a first page and a second page, scroll down, and post a BlogEvent with OPERA_PUB.
- Answer the reload with a first page, then assert the first visible position is 0 and mCurPage-driven load-more asks for page 2.
- Check that a plain load-more answer (not first) leaves the scroll position alone.
- Check that calling scrollToTopAndRefresh before the view exists does nothing and does not throw.

@@ -62,6 +62,12 @@
      */
     private int mCurPage;
 
+    /**
+     * Set when the next first page should leave the list scrolled to its top. Cleared once a
+     * first page has been handled.
+     */
+    private boolean mScrollTopOnLoad;
+
     private static final String TAG = "FocusFragment";
 
     public FocusFragment() {
@@ -124,6 +130,22 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         requestData(false, 1);
+    }
+
+    /**
+     * Scrolls the feed back to its top and reloads page 1 from the network, showing the refresh
+     * indicator meanwhile. Meant for the screen that hosts this fragment, for example when the
+     * focus tab is tapped again. Does nothing before the view has been created.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null || mRefreshLayout == null) {
+            return;
+        }
+        // The list jumps up at once and again when the new first page has replaced the rows.
+        mScrollTopOnLoad = true;
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        showFeed();
     }
 
     private void showRecommendUser() {
@@ -175,7 +197,9 @@
                 // A new blog shows at the top of the feed.
                 if (blogEvent != null && blogEvent.getOpera() == BlogEvent.OPERA_PUB && mAdapter != null) {
                     // showFeed puts the feed adapter back before reloading. If page 1 is still
-                    // empty, the callback switches to the recommend list again.
+                    // empty, the callback switches to the recommend list again. Either way the
+                    // list is left at its top, so the new blog is in view.
+                    mScrollTopOnLoad = true;
                     showFeed();
                 }
             }
@@ -210,6 +234,12 @@
                     // adapter knows whether this is the final page.
                     mCurPage = 1;
                     mAdapter.setData(blogWrapper2List, pageData.isLast());
+                    // Replacing the rows keeps the old scroll offset unless a jump to the top
+                    // was asked for.
+                    if (mScrollTopOnLoad) {
+                        mScrollTopOnLoad = false;
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 } else {
                     // A later page counts up by one and is appended after the rows already shown.
                     mCurPage++;
@@ -218,6 +248,10 @@
             } else if (pageData.isFirst()) {
                 // Nobody followed has posted yet.
                 showRecommendUser();
+                if (mScrollTopOnLoad) {
+                    mScrollTopOnLoad = false;
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         }
 
